The scroll edge indicators pop in and out abruptly. As soon as the grid is even a pixel away from its top or bottom, the matching edge drawable is drawn at full strength. When scrolling finishes near an edge it vanishes at once. This flickers on short scrolls and looks heavy when almost nothing is left to reveal.

I'd like an opt-in mode where each indicator fades in gradually as the content moves away from that edge, reaching full strength after about the drawable's own height. It should be switchable at runtime. With the mode off, drawing should stay exactly as it is today.

Today the edge drawables are a simple on/off affair. updateScrollEdges caches canScrollVertically(-1) and canScrollVertically(1) into mScrollUp and mScrollDown. dispatchDraw draws mScrollUpDrawable whenever mScrollUp is true, and mScrollDownDrawable whenever mScrollDown is true. It does this after translating the canvas by getScrollY() so both are pinned to the viewport. Nothing about how far the content actually extends past the edge affects the drawing. Scroll offset 1 and scroll offset 1000 draw the top indicator identically.

The information needed for a gradual version is already at hand. canScrollVertically works from computeVerticalScrollOffset() and from the range computeVerticalScrollRange() - computeVerticalScrollExtent(). For the top edge, the distance of hidden content is the offset. For the bottom edge it is range - offset. The natural ramp length is the drawable's intrinsic height, since that is the band it covers and also the amount getTileAnchor already pads by. So the alpha is distance * 255 / height, and it is 255 once the distance reaches the height.

I want this as an option and not a new default, because the drawables are supplied by callers and some may rely on the current look. It is the caller's drawable, so I also don't want to touch its alpha unless fading is on. Both drawables are already mutate()d in setScrollEdgeDrawable, so changing their alpha affects only this view's copies and not other users of the same resource. I add a private flag, default false, and a public setter that invalidates when the value changes. When fading is switched off, the setter puts both drawables back to alpha 255, so a drawable is never left stuck at a half-faded value from the last frame. The one cost is that a caller-chosen alpha below 255 is overwritten once fading has been used. That only happens after opting in, and the setter's comment states it.

I considered doing the fade in onScrollChanged, next to updateScrollEdges, but every scroll redraws anyway, and dispatchDraw is the one place that knows which drawable is about to be painted. Computing the offset and range there, only inside the existing `if (mScrollUp || mScrollDown)` block, keeps the work off frames where nothing is drawn. The alpha calculation goes into a small static helper next to updateScrollEdges. It guards against a non-positive intrinsic height: drawables such as plain colour drawables report -1, so they just stay at full strength and I avoid a division by zero. It clamps with NumberUtils.clamp, which the class already uses for scroll targets.

Edge cases follow from the existing conditions. At offset 0 the top drawable isn't drawn at all, because canScrollVertically(-1) requires offset > 0. At the bottom, canScrollVertically(1) requires offset < range - 1, so the smallest distance at which the bottom drawable is drawn is 2. Both ends therefore start from a low but non-zero alpha, with no jump. getTileAnchor keeps padding by the full intrinsic height regardless of alpha. That is fine: a faint indicator still overlaps the tile, and changing anchoring behaviour isn't part of this request.

A worked example, with a top drawable of intrinsic height 40. At scroll offset 10, today's code draws it fully opaque. With fading on, it gets 10 * 255 / 40 = 63. At offset 40 or beyond, it is 255 in both cases. For the bottom, take range 300 and a bottom drawable also 40 high. At offset 290 the distance is 10, giving 63. At offset 298 the distance is 2, giving 12. At offset 299 it isn't drawn at all, exactly as before. With fading off, the helper is never consulted and the drawables are drawn as they are set, so existing widgets are unaffected.

Nothing outside the class needs to change. Callers that currently call setScrollEdgeDrawable keep their behaviour, and a widget wanting the softer look makes one extra call after setting the drawables. The order doesn't matter, because the alpha is recomputed on each draw.

A test should pin down a few things. With the flag off, drawing never alters the drawables' alpha. With it on, the alpha at top offsets 10 and 40 for a 40-pixel drawable is 63 and 255. The bottom alpha uses range - offset. A drawable with intrinsic height -1 stays at 255. Turning the flag off after a faded frame restores 255.

@@ -59,6 +59,12 @@
 
     private Drawable mScrollUpDrawable;
     private Drawable mScrollDownDrawable;
+
+    /**
+     * When true, each edge drawable fades in over its own intrinsic height as the content moves
+     * away from that edge, instead of being drawn at full strength at once.
+     */
+    private boolean mFadeScrollEdges = false;
 
     // True when the tiles are taller than the visible area
     static boolean isContentScrollable(DraggableTilesView view) {
@@ -336,6 +342,21 @@
         this.updateEdgeBounds();
     }
 
+    /**
+     * Turns edge fading on or off. While on, the view sets the edge drawables' alpha on every
+     * draw; turning it off puts both back to full strength.
+     */
+    public void setScrollEdgeFading(boolean fade) {
+        if (mFadeScrollEdges != fade) {
+            mFadeScrollEdges = fade;
+            if (!fade) {
+                if (mScrollUpDrawable != null) mScrollUpDrawable.setAlpha(255);
+                if (mScrollDownDrawable != null) mScrollDownDrawable.setAlpha(255);
+            }
+            this.invalidate();
+        }
+    }
+
     public final void computeTileSize(int viewWidth) {
         this.mContainer.computeTileSize(viewWidth);
     }
@@ -358,22 +379,43 @@
         mScrollDown = this.canScrollVertically(1);
     }
 
+    private static int computeEdgeAlpha(Drawable edge, int distance) {
+        // Full strength once the hidden content is at least as tall as the drawable; drawables
+        // without an intrinsic height are never faded.
+        int height = edge.getIntrinsicHeight();
+        if (height <= 0 || distance >= height) {
+            return 255;
+        }
+        return NumberUtils.clamp(distance * 255 / height, 0, 255);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (mScrollUp || mScrollDown) {
+            // Hidden content above is the scroll offset, below it is the range left past it.
+            int offset = this.computeVerticalScrollOffset();
+            int range = this.computeVerticalScrollRange()
+                    - this.computeVerticalScrollExtent();
             canvas.save();
             // Translating by the scroll offset pins the drawables to the visible area rather than
             // to the content.
             canvas.translate(0f, this.getScrollY());
             if (mScrollUp && mScrollUpDrawable != null) {
+            	if (mFadeScrollEdges) {
+            		mScrollUpDrawable.setAlpha(computeEdgeAlpha(mScrollUpDrawable, offset));
+            	}
             	mScrollUpDrawable.draw(canvas);
             }
             if (mScrollDown && mScrollDownDrawable != null) {
             	// The bottom drawable moves down so its lower edge meets the viewport's bottom.
             	canvas.translate(0f, this.getHeight()
                         - mScrollDownDrawable.getIntrinsicHeight());
+            	if (mFadeScrollEdges) {
+            		mScrollDownDrawable.setAlpha(computeEdgeAlpha(mScrollDownDrawable,
+            				range - offset));
+            	}
                 mScrollDownDrawable.draw(canvas);
             }
             canvas.restore();
